The calendar can only be folded into its week row, or unfolded back into the month grid, by dragging. Nothing outside the layout can ask which state it is in, switch it from code, or learn that a drag has just switched it. A screen that wants to fold the calendar when a day is opened from elsewhere, or to update a toggle or title when the user folds it, has no way to do so. Please let callers read and set the folded state, and be told whenever it changes, whether by a drag or by a call.

Today the fold state lives only in the visibility of the two child views. In `onInterceptTouchEvent` a vertical move that passes the slop computes `folded` as `monthView.getVisibility() != VISIBLE`. An upward drag then hides the month view and shows the week view. A downward drag, with the list under the finger at its top, does the reverse. Nothing else in the class touches the visibilities after `onFinishInflate` hides the week view. The only public methods besides the `onInterceptTouchEvent` override are `toCurrentDate` and `toYmd`, and both deal with dates, not with folding.

So the gap is plain. The state exists, but it is private in effect. A caller could reach into the children, but it has no reference to them, and it would have to copy the visibility rule. The activity that hosts the layout holds only a `CalendarLayout` and calls `toCurrentDate` and `toYmd`, so any fold control has to come through this class.

I want three things public. `isFolded()` answers the question with the same rule the drag code uses. `setFolded(boolean)` switches the state. A small listener interface, `OnFoldChangeListener` with `onFoldChanged(boolean folded)`, is set through `setOnFoldChangeListener`. The interface is nested in the layout. The views already use a separate `OnDatePickedWeekListener` type, but a fold listener belongs to this layout alone, so a nested type keeps it together with the only class that fires it.

The key decision is that the drag path goes through `setFolded` too, instead of keeping its own pair of `setVisibility` calls. If the drag toggled the views directly, the listener would only hear about programmatic changes, and the two paths could drift apart. With one method doing the switch, the listener fires exactly once per real change, wherever the change comes from. I keep the visibility order the drag code has now. Folding hides the month and then shows the week. Unfolding hides the week and then shows the month. The on-screen result stays the same as before.

`setFolded` returns early when the requested state equals `isFolded()`. That makes repeated calls harmless and keeps the listener from hearing about non-changes. In the drag path this never matters, because each branch already checks `folded` before acting. It does matter for callers, for example one that folds the calendar whenever a day is chosen, even if it is already folded.

An edge case is a month view that is INVISIBLE rather than GONE. The existing comment says the month counts as folded whenever it is not VISIBLE, and I keep that rule in `isFolded`. In that state `setFolded(true)` does nothing, even if the week view were GONE too. The class never produces that state itself, so I follow the existing definition and do not invent a third one. The listener may be null, since setting one is optional, so the notify call checks for it. `onFinishInflate` still hides the week view directly and tells no one. The layout starts unfolded before any caller can have set a listener, so there is nothing to report.

Consider two examples. Say the layout is unfolded and a move arrives with dy -50 and dx 10, past the slop. Under the present lines the month view goes GONE, the week view VISIBLE, and the event is claimed. No one outside knows. Under the new lines the same two visibilities change in the same order, and the event is claimed. A registered listener also gets `onFoldChanged(true)`, and `isFolded()` returns true afterwards. In the second example a caller calls `setFolded(false)` on a folded layout. Today there is no such call. With the change, the week view goes GONE, the month view VISIBLE, and the listener gets `onFoldChanged(false)`. A second `setFolded(false)` right after does nothing and fires nothing.

Callers that exist today are unaffected. `toCurrentDate` and `toYmd` are untouched. Still, folding from code makes one thing more likely: `toYmd` sets the day only on the month view, and the week view is expected to follow through the picked-week listener. That is how the drag path already behaves, so I leave it. The class comment says the week row shows the picked day, and that probably holds as long as `setDate` fires that listener. This still has to be checked.

The comments need small updates. The header comment describes the drag as swapping the visibilities and claiming the gesture. It should say the swap now goes through the same switch that callers can use, and that it notifies a listener. The class javadoc should mention that the fold state can be read, set and observed.

A test should pin down four things. A fold by drag and a fold by `setFolded(true)` leave the same visibilities, week VISIBLE and month GONE, and each fires the listener once with true. Unfolding fires false. Setting the current state again fires nothing. A drag that is too short, or more horizontal than vertical, still changes nothing and fires nothing. For example, dy 30 with dx 40 stays with the children.

@@ -3,7 +3,8 @@
  * each view's picked-week listener to set the same day on the other view. That way, swapping which
  * one is shown keeps the picked day. onInterceptTouchEvent compares each move with the down point,
  * swaps the visibility of the two views once a clearly vertical drag passes the slop, and claims
- * the gesture. toYmd acts on the month view only.
+ * the gesture. The swap goes through setFolded, which callers may also use, and which tells an
+ * optional OnFoldChangeListener about every real change. toYmd acts on the month view only.
  */
 package com.alvovik.account.view.calendar2;
 
@@ -21,7 +22,8 @@
 /**
  * Holds the month view, the week view and the list below them. Dragging up folds the month into
  * the week row of the picked day; dragging down, with the list at its top, unfolds it. The two
- * views follow each other's picked day.
+ * views follow each other's picked day. The fold state can also be read, set and observed from
+ * code.
  */
 public class CalendarLayout extends LinearLayout {
     private CalendarMonthView monthView;
@@ -34,6 +36,17 @@
      * The down point, recorded at ACTION_DOWN and compared against every later ACTION_MOVE.
      */
     private float downX, downY;
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Told whenever the layout folds or unfolds, whether by a drag or by a call to setFolded.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param folded true when the week row is now shown, false when the month grid is.
+         */
+        void onFoldChanged(boolean folded);
+    }
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +96,37 @@
         monthView.setDate(ymd);
     }
 
+    /**
+     * True while the month is folded into the week row. The month view counts as folded whenever
+     * it is not VISIBLE.
+     */
+    public boolean isFolded() {
+        return monthView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Folds the month into the week row of the picked day, or unfolds it back into the grid. Does
+     * nothing, and tells no listener, if the layout is already in that state.
+     */
+    public void setFolded(boolean folded) {
+        if (folded == isFolded()) return;
+        if (folded) {
+            monthView.setVisibility(GONE);
+            weekView.setVisibility(VISIBLE);
+        } else {
+            weekView.setVisibility(GONE);
+            monthView.setVisibility(VISIBLE);
+        }
+        if (onFoldChangeListener != null) onFoldChangeListener.onFoldChanged(folded);
+    }
+
+    /**
+     * Sets the listener told about fold changes, or removes it when null.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -96,19 +140,16 @@
                 // children. For example, dy 30 with dx 40 is not taken, so sideways swipes still
                 // reach the pagers.
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(event.getX() - downX)) break;
-                // The month view counts as folded whenever it is not VISIBLE.
-                boolean folded = monthView.getVisibility() != VISIBLE;
+                boolean folded = isFolded();
                 // A negative dy is an upward drag.
                 if (dy < 0 && !folded) {
-                    monthView.setVisibility(GONE);
-                    weekView.setVisibility(VISIBLE);
+                    setFolded(true);
                     return true;
                 }
                 // Unfolding waits until the list under the finger is at its top, so scrolling the
                 // list back up is not taken over.
                 if (dy > 0 && folded && !canChildScrollUp(event)) {
-                    weekView.setVisibility(GONE);
-                    monthView.setVisibility(VISIBLE);
+                    setFolded(false);
                     return true;
                 }
                 break;
